Reading a ResourceResponse always asks the decoder for element indices, even when the decoder reports that it decodes sequentially. A format that stores values purely by position has no use for an index lookup. If its decoder gives no meaningful answer there, the read fails or never finishes, although the resource is next in the input. Deserialization should respect a decoder that declares itself sequential: it should read the resource directly, without requesting any index, and still report it as present. Decoders that do not declare this, such as the JSON ones, must behave exactly as they do today.

The reading side of ResourceResponseSerializer knows only one way to find its element. It enters a do-while loop, calls decodeElementIndex, and branches on the answer. Index 0 sets bit 1 and decodes the resource, -1 clears shouldDecode, and anything else throws UnknownFieldException. That suits keyed formats, where the input decides which element comes next.

CompositeDecoder also has decodeSequentially, with which a decoder announces that elements arrive strictly in descriptor order and that the caller may skip the index calls. The present loop never asks that question. It therefore depends on decodeElementIndex even when the decoder has already said it is unnecessary. The library expects a sequential decoder to support index-based reading too, so one that follows this fully already gets the right result here. The loop breaks for positional decoders that treat the index method as a stub.

Take a positional decoder that returns true from decodeSequentially and a constant 0 from decodeElementIndex. Under the present lines the first pass gets index 0, sets bitField0 to 1 and decodes the resource correctly. The loop condition is still true, so the second pass gets 0 again and decodes another resource from whatever bytes follow. Only -1 clears shouldDecode, so the loop can end only through an exception, probably when the input runs out. If the stub throws instead, the read fails before the resource is touched. Under the new lines the same decoder gets one decodeSerializableElement call for element 0, bitField0 becomes 1, and the structure is closed.

The second example is a keyed decoder, such as the JSON ones, which keeps the default answer of false. For an object holding just the resource key, the index calls return 0 and then -1. The mask is 1 and the resource is filled in. The new lines send this decoder through the same loop with the same branches, so its result is the same. A stray index such as 1 still ends in UnknownFieldException.

I could instead try to make the loop tolerant, for example by leaving it as soon as bit 1 is set, since there is only one element. That would change keyed decoding: a repeated key would no longer replace the earlier value, and the decoder would not be asked for the index that signals the end of the object. It would also still call decodeElementIndex once, so a stub that throws would keep failing. Asking decodeSequentially is the library's own mechanism for this distinction, and it leaves the keyed path alone.

In the sequential branch I pass null as the previous value, because nothing has been decoded at that point. Bit 1 has to be set there as well. The constructor receives the mask as seen1, and with a mask of 0 it would have every reason to treat the resource as absent even though a value was read. I set the bit after the decode call; the order makes no difference to the outcome, because an exception from that call leaves the function anyway.

One difference shows up on truncated input. A sequential decoder that also implements indices might answer -1 straight away for an empty payload, and today that leads to the constructor with a null resource and a mask of 0. With the new branch the resource is read regardless, so the failure probably comes from the decoder running out of data. I consider that correct, because a decoder that declares sequential order promises that every element is there. The absent-key case now belongs to the indexed loop only, and the comment before the constructor call has to say so.

decodeSequentially is marked with ExperimentalSerializationApi, so the file-level OptIn needs that marker next to InternalSerializationApi. No new import is needed, since the annotation already uses fully qualified names. The header comment describes reading as a walk over indices, and the descriptor's KDoc speaks of a single decode branch, so both need to cover the two routes. Nothing about the written form changes: the descriptor keeps its one required element at index 0.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check that a resource written by position is read back equal and that the structure is ended once. A second test should run the same response through JSON, including an object with the key missing, to pin down that the indexed path still passes on whatever it found. Writing a resource followed by another value and reading both back would also show that the sequential branch consumes exactly one resource.

@@ -1,11 +1,12 @@
 /*
  * Converts a resource response to and from a kotlinx.serialization structure whose only key,
  * "resource", is required and handled by ResourceDtoSerializer. Writing opens the structure, lets
- * ResourceResponse emit its field through its own write, and closes it. Reading walks the
- * decoder's indices, sets bit 1 when the resource appears and closes the structure. It then passes
- * the mask and the value to the response's seen1 constructor.
+ * ResourceResponse emit its field through its own write, and closes it. Reading takes the resource
+ * directly from a sequential decoder and walks the indices of any other one. Both routes set bit 1
+ * for a resource that was read, and the structure is closed afterwards. The mask and the value then
+ * go to the response's seen1 constructor.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.network.serialization
@@ -25,8 +26,8 @@
 
 internal object ResourceResponseSerializer : GeneratedSerializer<ResourceResponse> {
     /**
-     * One required element; its index 0 ties together the descriptor, the decode branch and the
-     * response's write.
+     * One required element; its index 0 ties together the descriptor, the sequential and indexed
+     * decode branches and the response's write.
      */
     override val descriptor: SerialDescriptor = object : PluginGeneratedSerialDescriptor("co.zenrivel.zenrivel.network.data.responses.ResourceResponse", this, 1) {
         init {
@@ -47,25 +48,32 @@
 
         var shouldDecode: Boolean = true
         bitField0 = 0
-        do {
-            // 0 decodes the resource, -1 stops the loop when the object is exhausted, and any
-            // other index throws UnknownFieldException.
-            var index: Int = input.decodeElementIndex(descriptor)
-            when (index) {
-                0 -> {
-                    bitField0 = bitField0 or 1
-                    resource = input.decodeSerializableElement(descriptor, 0, ResourceDtoSerializer, resource)
-                    continue
+        if (input.decodeSequentially()) {
+            // The decoder promises all elements in descriptor order, so the resource comes next
+            // and no index may be requested.
+            resource = input.decodeSerializableElement(descriptor, 0, ResourceDtoSerializer, null)
+            bitField0 = bitField0 or 1
+        } else {
+            do {
+                // 0 decodes the resource, -1 stops the loop when the object is exhausted, and any
+                // other index throws UnknownFieldException.
+                var index: Int = input.decodeElementIndex(descriptor)
+                when (index) {
+                    0 -> {
+                        bitField0 = bitField0 or 1
+                        resource = input.decodeSerializableElement(descriptor, 0, ResourceDtoSerializer, resource)
+                        continue
+                    }
+
+                    -1 -> shouldDecode = false
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                -1 -> shouldDecode = false
-
-                else -> throw UnknownFieldException(index)
-            }
-        } while (shouldDecode)
+            } while (shouldDecode)
+        }
         input.endStructure(descriptor)
-        // If the key was absent, resource is still null and seen1 is 0, and both reach the
-        // constructor as they are.
+        // Only the indexed loop can find the key absent. Then resource is still null and seen1 is
+        // 0, and both reach the constructor as they are.
         return ResourceResponse(
    seen1 = bitField0,
            resource = resource,
